The SMS code countdown is shared by every instance of this screen, but it does not remember which phone number it was started for. If a user asks for a code, goes back and enters a different number, the new screen finds the unfinished countdown, sends no code, and keeps resend disabled for up to a minute. The new number gets nothing until the timer runs out. The countdown should only hold back a resend for the number it was started for. A new number should get its first code straight away and a fresh window.

Today the resend window lives in two static fields, remainingSeconds and lastSendTime. Being static is deliberate: a recreated fragment picks up an unfinished countdown instead of firing another request. But neither field says whose countdown it is. setupViews skips requestSmsCode whenever remainingSeconds is above zero and less than 60,000 ms have passed since lastSendTime. It does not care whether phoneNum matches the number that was texted.

Here is the failing case. A user sends a code to number A at time t. After ten seconds they go back and enter number B. onDestroy removed the pending tick, so the ticks stopped, but the counters are static and keep their values. remainingSeconds is probably a little below 60 (each one-second tick lowered it by one), and lastSendTime is still t. The new instance's setupViews sees remainingSeconds > 0 and an elapsed time of about 10,000 ms, so it requests nothing. refreshCountdown shows a few dozen "秒后重发". onResume then recomputes 60 - 10 = 50 seconds from the clock. B receives no code and cannot resend for 50 seconds, while the screen suggests a code is on its way.

The fix is to record the number alongside the window. I add a static lastSendPhone, initialised to "", next to the other two fields. It is set wherever a window starts: in requestSmsCode, once the security check passes and the send is issued, and in the chpwd branch of setupViews. In that branch the code was probably already sent by the previous screen, which builds this fragment with the same phone number, so stamping phoneNum there keeps that flow as it is. A small private helper, isCountdownForThisPhone, compares phoneNum with lastSendPhone. phoneNum comes from getString with a default of "", so it is never null and equals is safe to call on it.

In setupViews, for the non-chpwd types, a mismatch clears the inherited window before the existing test runs: remainingSeconds becomes 0 and lastSendTime becomes 0. The existing condition then sees remainingSeconds <= 0 and calls requestSmsCode. The final refreshCountdown shows the clickable "点击重发" state until the security check answers, which is exactly what a first visit looks like today. Clearing lastSendTime matters as well. Without it, onResume, which runs right after onCreateView, would rebuild a countdown from A's timestamp on top of the request for B.

I also guard onResume with the same helper, so it only recomputes from the clock when the window belongs to this number. setupViews already resets a foreign window before onResume runs. But onResume is where the stale timestamp would do its damage, and making the ownership explicit there keeps the two readers of lastSendTime consistent. If some future path ever reaches onResume without a fresh view, this stops it rebuilding a countdown for the wrong number.

I considered simply dropping the static fields and keeping the countdown per instance. That would throw away the useful part: a recreated fragment for the same number must not fire a second SMS within the minute, and the existing comments rely on that. I also considered keying a map of windows by number, but only one screen is ever live at a time. A single owner string captures the case that matters without changing how the fields are read elsewhere.

Edge cases. On the very first use, lastSendPhone is "" and remainingSeconds is 0, so even a fragment whose phoneNum happens to be "" still requests a code, because the count is zero. Returning to the same number behaves as before: the helper matches, nothing is reset, and the original elapsed-time test decides. When the send itself fails, the onFail path zeroes remainingSeconds and refreshCountdown clears lastSendTime. lastSendPhone may still name the number, which is harmless because an empty window never blocks a request. When a countdown finishes naturally, lastSendTime drops to 0 exactly as now.

For chpwd, nothing changes visibly. The window still starts at 60 seconds stamped with the current time, and no request is made on entry. The only difference is that it now also belongs to phoneNum, so a later login or link screen for a different number is not blocked by it. A login screen for the same number within the minute still is, as it is today.

A test should pin down four things. First, after a send to A, creating the fragment for B requests a code immediately and shows no inherited countdown. Second, recreating the fragment for A within the minute still sends nothing and resumes at roughly 60 minus the elapsed seconds. Third, a chpwd entry starts at 60 and blocks resending only for its own number. Fourth, onResume leaves remainingSeconds alone when lastSendTime belongs to another number.

I also need to correct the field comments that say every instance sees an unfinished countdown. That now holds only for the same number.

@@ -48,15 +48,21 @@
 public class ChaptchaLoginFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Static, so every instance in the process shares it and a recreated fragment sees an
-     * unfinished countdown; zero or less means resending is allowed.
+     * Static, so every instance in the process shares it and a recreated fragment for the same
+     * phone number sees an unfinished countdown; zero or less means resending is allowed.
      */
     static int remainingSeconds = 0;
     /**
      * Wall-clock millis of the last code request, or 0 once the countdown has ended; onResume and
-     * setupViews use it to judge whether the 60-second window has passed.
+     * setupViews use it to judge whether the 60-second window has passed, but only when
+     * lastSendPhone matches the fragment's number.
      */
     static long lastSendTime = 0;
+    /**
+     * The phone number the running countdown was started for; a window left by another number is
+     * dropped instead of holding back the first code for this one.
+     */
+    static String lastSendPhone = "";
     /**
      * phoneNum is sent as the "mobile" parameter, while type picks the login, chpwd or link flow;
      * phoneNumStr is only displayed.
@@ -142,6 +148,13 @@
      */
     private boolean isLinkType() {
         return "link".equals(type);
+    }
+
+    /**
+     * Whether the shared countdown was started for this fragment's phone number.
+     */
+    private boolean isCountdownForThisPhone() {
+        return phoneNum.equals(lastSendPhone);
     }
 
     @Override
@@ -215,7 +228,8 @@
         // 45,500 ms ago, integer division gives 45 seconds elapsed and 60 - 45 = 15 left; past
         // 60,000 ms the countdown is zeroed, and exactly 60,000 ms also yields 0 through the else
         // branch.
-        if (lastSendTime != 0) {
+        // A window started for another phone number is never rebuilt here.
+        if (lastSendTime != 0 && isCountdownForThisPhone()) {
             Log.d("time:" + (System.currentTimeMillis() - lastSendTime));
             if (System.currentTimeMillis() - lastSendTime > 60 * 1000) {
                 remainingSeconds = 0;
@@ -392,11 +406,18 @@
         });
         phoneNumView.setText(phoneNumStr);
         // For chpwd no request is made on entry; the countdown starts from a fresh 60 seconds
-        // stamped with the current time.
+        // stamped with the current time and owned by this phone number.
         if (isChangePwdType()) {
+            lastSendPhone = phoneNum;
             remainingSeconds = 60;
             lastSendTime = (System.currentTimeMillis());
         } else {
+            // A countdown left over from an earlier instance only counts when it was started for
+            // this same number; for any other number it is cleared so a code is requested at once.
+            if (!isCountdownForThisPhone()) {
+                remainingSeconds = 0;
+                lastSendTime = 0;
+            }
             // Other types request a code only when no countdown is still running, including one
             // left over from an earlier instance through the static fields; a countdown whose
             // minute has passed since lastSendTime no longer counts.
@@ -453,6 +474,7 @@
                         refreshCountdown();
                     }
                 });
+                lastSendPhone = phoneNum;
                 lastSendTime = System.currentTimeMillis();
                 remainingSeconds = 60;
                 refreshCountdown();
